Code that reacts to network changes only hears that something changed. By the time its callback runs, the previous state is gone, so it cannot tell what the device moved from, for example leaving Wi-Fi for a mobile network. There is also no supported way to stop listening. Code has to add itself to a public list, which it can never safely leave.

I want listeners that receive both the previous and the new state, and that can register and unregister cleanly, even from inside a callback. They should also be able to classify either state with the same rules as the current-state getters. Existing listeners and getters must behave exactly as they do now.

Today the monitor holds one `currentState` and tells observers about changes through `NetStateListener.onStateChanged()`, which takes no arguments. In `onNetWorkStateChanged` the assignment `currentState = newState` happens before the loop over `listeners`. Any listener that asks the monitor what happened therefore only ever sees the new state. The old state is logged through `describeState` and then dropped, so no observer can react to a transition as a transition. One example is dropping per-channel data that belonged to the Wi-Fi network that was just left.

The second gap is how observers attach. The only way in is the public `listeners` ArrayList. Code in the program adds itself with `NetworkMonitor.getInstance().listeners.add(this)` and never leaves. There is nothing to call to detach. If a callback tried to remove itself from that list during the for-each loop, the iteration would fail. Adding from another thread while a change is delivered is just as unsafe.

The obvious fix would be to give `NetStateListener.onStateChanged` two parameters. That breaks every existing implementor, one of them a pool class that implements the interface with the no-argument signature. I could also turn `listeners` into a private list behind accessors, but code elsewhere writes to the field directly, so its name and its `List` type have to stay. Instead I will add a second, separate interface, `NetStateChangeListener`, whose `onStateChanged(oldState, newState)` receives both states. It gets its own private registry and explicit `addStateChangeListener` and `removeStateChangeListener` methods. The old field, interface and loop stay exactly as they are, so current observers see no difference at all.

For the new registry I will use a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener can unregister itself, or register another, inside its own callback without breaking delivery. Registration from other threads also does not race with a delivery in progress. Changes to this list are rare and notifications are rare, so the copy cost does not matter. `addIfAbsent` gives duplicate protection for free, so registering the same object twice does not make it fire twice. Both methods ignore null and return false. The add method returns whether the listener was actually added, and the remove method returns whether it was registered. This needs one new import from `java.util.concurrent`.

Delivery order needs to be deliberate. Old-style listeners keep running first and in insertion order, exactly as now. The new listeners run after them, also in registration order, on the same thread and synchronously. I capture `oldState` in a local just before `currentState` is replaced, and I pass `newState` itself rather than re-reading the field. If a listener somehow triggered another change, the arguments would still describe this transition. I will update the comment on `listeners` so it says the new kind runs after the old kind.

The change-detection rule does not move. Two nulls still count as equal and a single null as different. Otherwise only name, operator and extra are compared. So a detail-only change still raises nothing, for either kind of listener, and `currentState` keeps the old object. A listener may receive null as `oldState`, when the constructor's snapshot from `NetworkUtil` was null. It may also receive null as `newState`, when the util reports null after a real state. The interface comment has to say so, because implementors will otherwise assume non-null.

Passing the old state is only half useful if the listener cannot interpret it. The rules that turn a state into "unknown", "unavailable", "wifi" or a detail string are written against `currentState` in each getter. A listener would have to copy those rules to say what the old state was. So I will move the logic of `getNetType`, `getNetTypeCode` and `getNetDetail` into static overloads that take a `NetworkUtil.NetworkState`. The existing instance getters will become one-line delegations passing `currentState`.

The overloads keep the same names and differ only in parameter list. Calls such as `NetworkMonitor.getInstance().getNetType()` and `getNetTypeCode()` still bind to the no-argument instance methods and return the same values. The bodies are carried over unchanged in meaning: the null check first, then the case-insensitive "unavailable" and "wifi" comparisons against `getName()`, then the fallbacks. I keep the redundant `state != null &&` guard the file already uses, so the shape is recognisable. The Chinese doc comments stay on the instance methods, where they remain accurate. The statics get a short comment saying they apply the same classification to any state.

Delegation brings one small side benefit. Each instance getter now reads `currentState` once and works on that reference. It no longer reads the field up to six times while another thread may be replacing it. Values returned for a stable state are identical.

I am leaving `getChannelName` alone. It depends on `NetStatusManager.ssid` as a fallback, which belongs to the current moment and not to an arbitrary state. A static version taking an old state would give misleading answers. `describeState` already takes a state parameter and stays private, since it is log text only.

Here is a concrete case. The held state has name "WIFI" and the util then reports a state whose name is "unavailable". Under the present lines, the change is detected because the names differ. `currentState` becomes the new state and each `NetStateListener` runs. If the listener calls `getNetType()` it gets "unavailable" and `getNetTypeCode()` gives -1. Nothing tells it that the device was on Wi-Fi a moment earlier.

Under the new lines, the old listeners get exactly the same results. A registered `NetStateChangeListener` additionally receives both objects. `getNetTypeCode(oldState)` returns 0 and `getNetType(oldState)` returns "wifi", because the name matches "wifi" ignoring case. `getNetTypeCode(newState)` returns -1 and `getNetDetail(newState)` returns "". For another case, pass null to the static getters. `getNetType(null)` gives "unknown", `getNetTypeCode(null)` gives 2 and `getNetDetail(null)` gives "", the same results the instance getters produce while the held state is null.

Tests should pin down several things. An old-style listener and a new-style listener both fire on a name change, the old one first, and the new one receives the previous and current objects. Neither fires when only the detail differs, or when both states are null. A listener that removes itself inside its callback does not break delivery to the next one, and it is not called on the following change. Registering the same instance twice yields one call per change, and null is rejected with false. Finally, each static getter agrees with its instance counterpart for null, an "unavailable" state, a mixed-case wifi state and some other name.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkMonitor implements NetworkUtil.OnNetWorkStateChanged {
 	
@@ -36,17 +37,48 @@
 		void onStateChanged();
 	}
 	
+	/**
+	 * Told about a state change together with the state held before it. Either argument may be
+	 * null (null means unknown); the static getters below classify either one.
+	 */
+	public static interface NetStateChangeListener {
+		void onStateChanged(NetworkUtil.NetworkState oldState, NetworkUtil.NetworkState newState);
+	}
+	
 	public static NetworkMonitor getInstance() {
 		return FACTORY.getValue();
 	}
 	
 	/**
 	 * Listeners are called in insertion order, synchronously, on the thread that delivers
-	 * onNetWorkStateChanged.
+	 * onNetWorkStateChanged. Registered NetStateChangeListeners are called after all of them.
 	 */
 	public List<NetStateListener> listeners = new ArrayList<NetStateListener>();
 	
 	public NetworkUtil.NetworkState currentState = null;
+	
+	/**
+	 * Iterated over a snapshot, so a listener may add or remove listeners from its own callback.
+	 */
+	private final CopyOnWriteArrayList<NetStateChangeListener> changeListeners = new CopyOnWriteArrayList<NetStateChangeListener>();
+	
+	/**
+	 * Registers a listener that receives the previous and the new state on each change.
+	 * 
+	 * @return false for null or for a listener that is already registered
+	 */
+	public final boolean addStateChangeListener(NetStateChangeListener listener) {
+		if (listener == null) return false;
+		return changeListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * @return true if the listener was registered and is now removed
+	 */
+	public final boolean removeStateChangeListener(NetStateChangeListener listener) {
+		if (listener == null) return false;
+		return changeListeners.remove(listener);
+	}
 	
 	public NetworkMonitor() {
 		currentState = NetworkUtil.getCurrentNetworkState(AppUtil.getAppContext());
@@ -84,9 +116,13 @@
 		if (!isDiff) return;
 		
 		NetLog.debug("NetState", "NetStateChange from: " + describeState(currentState) + " to: " + describeState(newState));
+		NetworkUtil.NetworkState oldState = currentState;
 		currentState = newState;
 		for (NetStateListener l : listeners) {
 			l.onStateChanged();
+		}
+		for (NetStateChangeListener l : changeListeners) {
+			l.onStateChanged(oldState, newState);
 		}
 	}
 	
@@ -108,14 +144,22 @@
 	 * 获取当前网络类型: unknown/unavailable/wifi, 其他情况返回网络详情
 	 */
 	public final String getNetType() {
-		if (currentState == null) return "unknown";
-		if (currentState != null && "unavailable".equalsIgnoreCase(currentState.getName())) {
+		return getNetType(currentState);
+	}
+	
+	/**
+	 * Same classification as getNetType() applied to the given state, e.g. the old state handed
+	 * to a NetStateChangeListener.
+	 */
+	public static String getNetType(NetworkUtil.NetworkState state) {
+		if (state == null) return "unknown";
+		if (state != null && "unavailable".equalsIgnoreCase(state.getName())) {
 			return "unavailable";
 		}
-		if ("wifi".equalsIgnoreCase(currentState.getName())) {
+		if ("wifi".equalsIgnoreCase(state.getName())) {
 			return "wifi";
 		} else {
-			return currentState.getDetail();
+			return state.getDetail();
 		}
 	}
 	
@@ -123,11 +167,18 @@
 	 * @return 2: 未知, -1: 无网络, 0: wifi, 1: 其他网络
 	 */
 	public final int getNetTypeCode() {
-		if (currentState == null) return 2;
-		if (currentState != null && "unavailable".equalsIgnoreCase(currentState.getName())) {
+		return getNetTypeCode(currentState);
+	}
+	
+	/**
+	 * Same codes as getNetTypeCode() for the given state.
+	 */
+	public static int getNetTypeCode(NetworkUtil.NetworkState state) {
+		if (state == null) return 2;
+		if (state != null && "unavailable".equalsIgnoreCase(state.getName())) {
 			return -1;
 		}
-		if ("wifi".equalsIgnoreCase(currentState.getName())) {
+		if ("wifi".equalsIgnoreCase(state.getName())) {
 			return 0;
 		} else {
 			return 1;
@@ -140,14 +191,21 @@
 	 * @return 无网络或未知时返回空串; wifi时返回网络详情; 其他情况返回 extra|operator
 	 */
 	public final String getNetDetail() {
-		if (currentState == null) return "";
-		if (currentState != null &&"unavailable".equalsIgnoreCase(currentState.getName())) {
+		return getNetDetail(currentState);
+	}
+	
+	/**
+	 * Same detail text as getNetDetail() for the given state.
+	 */
+	public static String getNetDetail(NetworkUtil.NetworkState state) {
+		if (state == null) return "";
+		if (state != null &&"unavailable".equalsIgnoreCase(state.getName())) {
 			return "";
 		}
-		if ("wifi".equalsIgnoreCase(currentState.getName())) {
-			return currentState.getDetail();
-		} else {
-			return currentState.getExtra() + "|" + currentState.getOperator();
+		if ("wifi".equalsIgnoreCase(state.getName())) {
+			return state.getDetail();
+		} else {
+			return state.getExtra() + "|" + state.getOperator();
 		}
 	}
 
